This immutable multimap base can only ever be empty. Its one constructor fixes the key map to the shared empty map and the size to 0, so `get` always falls back to the empty collection and `size` always reports 0. A subclass has no way to hand over real contents. We want subclasses to be able to build an instance around a prepared key map and a total pair count. Obviously inconsistent input should be rejected at construction. The existing no-argument form must keep behaving exactly as it does today.

Today the class has a single public no-argument constructor. It stores `EmptyMap.EMPTY` in the transient final field `i` and 0 in `j`. Everything else reads from those two fields. `get` looks the key up in `i` and substitutes `EmptyImmutableCollection.EMPTY` when the lookup yields null. `size` returns `j`. The entry and value views are built from `this`, so they probably read the same state. Because both fields are final and set only in that one constructor, every instance of every subclass is stuck with the empty map and a size of 0. Most likely `get` hits the fallback for any key, and `size` is 0 no matter what the subclass means to represent.

That makes this a base class that cannot carry data. The fields are final, so a subclass cannot assign them afterwards. They are transient, so they cannot be filled in by deserialization either. The only proper way to give a subclass contents is through the superclass constructor. So what is missing is a second constructor that takes the key map and the pair count.

I want the new constructor to be protected. The class is abstract, so only subclasses can call it, and protected says that plainly. It does not widen the public surface. It takes an `ez`, the declared type of `i`, and an `int` for `j`. The existing public no-argument constructor stays. It now delegates with `this(EmptyMap.EMPTY, 0)` instead of assigning the fields itself. That keeps one place where the fields are set and one place where the checks run. The no-argument path still ends with `i` as `EmptyMap.EMPTY` and `j` as 0, which is exactly what it produced before. It passes the checks trivially.

I could instead make the fields non-final and add setters, or expose a protected init method. Both would undo the immutability the class is built around. The mutators all throw `UnsupportedOperationException`, and an object that is immutable except for a setter is not immutable. Passing the state once through the constructor fits the existing design of final fields and no mutation.

Next, which checks belong in the constructor. A null map has to be refused. Without a check, `get` would later throw a `NullPointerException` far from the cause. Failing in the constructor with a message naming the argument points straight at the subclass that passed it. A negative size can never be a valid pair count, and `size` returns `j` unchanged. So -1 would leak out of `size()` as-is, and that gets an `IllegalArgumentException`. There is one consistency check I can make without knowing anything more about `ez`: if the caller passes the shared `EmptyMap.EMPTY` together with a non-zero size, the two arguments contradict each other. That combination is also rejected. I compare by reference because `EmptyMap.EMPTY` is a shared instance. The reference comparison compiles because `EmptyMap` is assignable to `ez`, which the old assignment already relies on.

I deliberately do not try to count the pairs in the supplied map and compare them with `size`. That would mean iterating the map and asking each `az` for its size. I do not want to lean on parts of those types that this class does not already use. It would also put the cost of a full pass into every construction. The size is trusted the way the other immutable collections here probably trust their builders. The constructor documentation states that `size` must be the total number of key-value pairs across the per-key collections. The one check it does make is the cheap, obvious one.

Examples. Under the present code, a subclass has nothing to call but `super()`. It ends up with `size()` returning 0, and `get("a")` returning `EmptyImmutableCollection.EMPTY` for any key. With the new constructor, suppose a subclass passes a map where "a" maps to a collection holding two values and "b" to one holding one, together with size 3. Then `size()` returns 3, `get("a")` returns the stored collection for "a", and `get("z")` still returns `EmptyImmutableCollection.EMPTY` through the unchanged fallback. Passing `EmptyMap.EMPTY` with 2 throws `IllegalArgumentException` with the message "empty map cannot have size 2". Passing any map with -1 throws `IllegalArgumentException` with "size cannot be negative: -1". Passing null as the map throws `NullPointerException` with the message "map".

`get` itself needs no change in logic. It already returns what the map holds and falls back only when the lookup gives null, which is the behaviour a populated instance needs. Its comment needs a small change: it currently describes the fallback as the only outcome worth noting. Now it should say that mapped keys give back the stored collection. The comment on `size` says `j` is set to 0 by the constructor. That becomes false once a second constructor exists, so it must say that `j` is the count given at construction and 0 for the no-argument form.

The class-level comment also goes stale. It says the only constructor sets an empty map and size 0, which will no longer be true. The field comment says the fields are fixed at construction. That stays true, but it should say where the values now come from. I also want the class comment to be honest about serialization. The fields are transient and there is no custom serialization in this class, so contents supplied through the new constructor are not written by default serialization. A subclass that carries contents and needs to be serializable has to handle that itself. I only document this. I do not add `writeObject` or similar hooks, because those would change the stream description of the class, and existing saved empty instances may rely on the current form.

Nothing outside the constructors changes behaviour. `clear`, `put` and `remove` still throw `UnsupportedOperationException`. `d` still rejects null before delegating. The cached entry and value views still go through `h()` and `i()` and are stored in `e` and `g` exactly as before. The no-argument constructor keeps its signature and its resulting state, so any subclass that calls it keeps working unchanged.

A test should pin down several things. A subclass built through `super()` still reports size 0 and returns `EmptyImmutableCollection.EMPTY` from `get`. A subclass built with a populated map and its pair count reports that count and returns the stored collection for a present key. The same subclass still returns the empty collection for an absent key. Each of the three rejected inputs throws the documented exception type with the documented message: a null map, a negative size, and the shared empty map with a non-zero size. A check that mutators still throw on a populated instance would also show that giving the class contents did not loosen its immutability.

@@ -1,8 +1,12 @@
 /*
- * Immutable multimap-style base whose only constructor sets an empty map and a size of 0. Every
- * mutator throws UnsupportedOperationException. get falls back to an empty immutable collection
- * when the map has no entry. Entry and value views are created on first request and cached in the
- * inherited e and g fields.
+ * Immutable multimap-style base. The no-argument constructor yields an empty instance; subclasses
+ * that carry contents pass a prepared key map and the total number of key-value pairs to the
+ * protected constructor instead. Every mutator throws UnsupportedOperationException. get falls
+ * back to an empty immutable collection when the map has no entry. Entry and value views are
+ * created on first request and cached in the inherited e and g fields.
+ *
+ * The key map and size live in transient fields, so default serialization does not write them.
+ * A subclass that carries contents and must be serializable has to handle that itself.
  */
 package unnamed;
 
@@ -13,16 +17,40 @@
 public abstract class bz extends R9 implements QF, Serializable {
     /**
      * Both fields are transient and final, so they are skipped by default serialization and fixed
-     * at construction.
+     * at construction. i holds the per-key collections and j the total number of key-value pairs
+     * across them, both as supplied to the constructor.
      */
     public final transient ez i;
     public final transient int j;
 
     public bz() {
+        this(EmptyMap.EMPTY, 0);
+    }
+
+    /**
+     * Creates a multimap backed by the given key map. The map must already hold an immutable
+     * collection for every key it contains, and size must be the total number of key-value pairs
+     * across those collections; the size is trusted and not recounted.
+     *
+     * @param map  key map whose values are the per-key collections
+     * @param size total number of key-value pairs held in the map
+     * @throws NullPointerException if map is null
+     * @throws IllegalArgumentException if size is negative, or if the shared empty map is given
+     *     together with a non-zero size
+     */
+    protected bz(ez map, int size) {
         super();
-        EmptyMap emptyMap = EmptyMap.EMPTY;
-        this.i = emptyMap;
-        this.j = 0;
+        if (map == null) {
+            throw new NullPointerException("map");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size cannot be negative: " + size);
+        }
+        if (map == EmptyMap.EMPTY && size != 0) {
+            throw new IllegalArgumentException("empty map cannot have size " + size);
+        }
+        this.i = map;
+        this.j = size;
     }
 
     public final Collection h() {
@@ -61,7 +89,8 @@
 
     @Override
     public final az get(Object obj) {
-        // A key with no mapping yields EmptyImmutableCollection, so callers never get null.
+        // A mapped key yields the collection stored in i; a key with no mapping yields
+        // EmptyImmutableCollection, so callers never get null.
         az collection = (az) this.i.get(obj);
         if (collection == null) {
             Yy ordering = az.f;
@@ -82,7 +111,7 @@
 
     @Override
     public final int size() {
-        // Returns j, which the constructor sets to 0.
+        // Returns j, the pair count given at construction; the no-argument constructor uses 0.
         return this.j;
     }
 
